When a payment is refused, for example over a wrong PIN, or when the payment call ends in an error, the only explanation the user gets is a toast that vanishes by itself after a few seconds. Someone who looks away never learns why the money did not move. Payment problems should stay on screen until the user closes them, and a tap elsewhere should not dismiss them. If the activity is already closing, a toast is still fine. Failure and error callbacks should keep running right away, and errors from other calls should stay toasts.

Every problem currently ends in showMessage, which makes a Toast with LENGTH_LONG and nothing else. That is fair for a list that fails to load, but a payment is different: the user has just entered a PIN, and the server's sentence about a refusal is the one thing that tells them what to do next. A toast takes that sentence away on a timer whether or not it has been read, and recent Android versions also cut long toast texts short for apps that target them.

Two paths lead a payment to that toast. A refusal arrives as a Success whose payload fails the payment check, and the else branch calls showMessage with payment.message before onFailure. An error is handled inside handleGenericResponse, which hides the progress, calls showMessage with response.message and then onError. Changing only the refusal branch would be easy, but a payment that dies with an error would still flash past, and that is arguably the case where the user most needs to know what happened. Both paths have to change together.

The obstacle is that the error branch is shared. handleGenericResponse does not know whether it serves a payment, and FundTransferWebViewFragment and NewSuccessFragment call it directly. Turning showMessage itself into a dialog would put a modal window in front of those screens for every ordinary failure, which nobody wants. So the way a problem is displayed has to become something the shared steps are given, with a toast for the generic function and a dialog for payments.

The obvious way to give it is a new parameter on handleGenericResponse, but I don't like what that does to the signatures. onSuccess is last there and NewSuccessFragment passes it as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would shift any caller that passes everything by position. I would rather leave both public signatures exactly as they are and move the when over the response into a private followResponse that takes showProblem. handleGenericResponse then hands it a toast, handlePaymentResponse hands it a dialog, and Loading, Success, Error and null are still dealt with in one place. The payment check itself is not touched.

For the dialog, the platform's AlertDialog is enough: the message, an OK button using android.R.string.ok, and no title, since I have no fitting text for one. By default a tap outside an AlertDialog cancels it, and an impatient second tap where the pay button was would then throw the message away, which is the very loss I am trying to prevent. So setCanceledOnTouchOutside(false) goes in, while OK and the back key still close it.

The callbacks need a decision. I could hold onFailure and onError back until the dialog is closed, but today they follow the message immediately, and screens probably use them to clear a PIN field or enable a button again. Waiting would also tie them to a dismissal that may never come if the activity is recreated under the dialog. So they keep running straight after the message is put up. The consequence to check is a callback that finishes its activity: the dialog would go with it, where a toast would have outlived it.

A dialog also needs a living window. If a response arrives when the activity is finishing or destroyed, showing one can throw, whereas the present toast does not depend on that window. showDialog therefore looks at isFinishing and isDestroyed first and falls back to the toast. The null fallback must hold for both forms, so the choice between the message and something_went_wrong moves into a small messageText that each of them uses.

Take a Success payload with status "failed" and message "Wrong PIN". Under the present lines the progress is hidden, a long toast says "Wrong PIN" and disappears by itself, and onFailure runs. Under the new ones the progress is hidden, a dialog says "Wrong PIN" and waits for the user, and onFailure runs while it is still open. For an ApiResponse.Error with a null message, a payment now shows the something_went_wrong text in a dialog before onError, while the same error given to handleGenericResponse still shows that text as a toast.

Tests should pin down that split: one Error through each public function, expecting a dialog from the payment one and a toast from the other, with onError called once in both. A refusal should open a dialog, call onFailure without anyone pressing OK, and leave onError alone. I would add a touch outside the dialog that leaves it open, and a refusal on a finishing activity that gives a toast. The header comment and the description of handlePaymentResponse need rewording too, since the former speaks of toasts and of both functions reporting problems through showMessage, and the latter does not say how the message is shown.

@@ -1,11 +1,12 @@
 /*
- * Turns ApiResponse updates into progress, toasts and callbacks for observers on any BaseActivity.
- * handlePaymentResponse runs through handleGenericResponse, so Loading and Error are handled once
- * there and only a Success payload reaches the payment check. Both functions report problems
- * through showMessage.
+ * Turns ApiResponse updates into progress, messages and callbacks for observers on any
+ * BaseActivity. handlePaymentResponse and handleGenericResponse both run through followResponse, so
+ * Loading and Error are handled once there and only a Success payload reaches the payment check.
+ * Payment problems are shown in a dialog that the user has to close, all others in a toast.
  */
 package com.mitavel.mdabali.util
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.navigation.NavController
 import com.mitavel.mdabali.R
@@ -19,8 +20,8 @@
     /**
      * Follows a payment: progress while it runs; once the server accepts it, [onSuccess] and then
      * [openSuccess] with the new transaction id (by default the success screen for that id); a
-     * refusal (such as a wrong PIN) or an error shows the server's message, then [onFailure] or
-     * [onError].
+     * refusal (such as a wrong PIN) or an error shows the server's message in a dialog that stays
+     * until the user closes it, and [onFailure] or [onError] runs at once, not waiting for that.
      */
     fun handlePaymentResponse(
         activity: BaseActivity,
@@ -35,7 +36,8 @@
         onFailure: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
-        handleGenericResponse(activity, response, hideProgress, showProgress, onError) { payment ->
+        val showProblem: (String?) -> Unit = { message -> showDialog(activity, message) }
+        followResponse(response, hideProgress, showProgress, showProblem, onError) { payment ->
             val tranId = payment.tranId
             // Both conditions are needed: e.g. status "success" with tranId 42 calls onSuccess and
             // then openSuccess(42), while "Success" or a null id counts as a refusal.
@@ -45,7 +47,7 @@
             } else {
                 // A refusal's message is shown even though the call itself succeeded, and onError
                 // is not called for it.
-                showMessage(activity, payment.message)
+                showProblem(payment.message)
                 onFailure()
             }
         }
@@ -60,6 +62,21 @@
         onError: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
+        followResponse(response, hideProgress, showProgress, { showToast(activity, it) }, onError, onSuccess)
+    }
+
+    /**
+     * The steps that both public functions share. [showProblem] puts an error's message on screen
+     * and gets null when there is none.
+     */
+    private fun <T> followResponse(
+        response: ApiResponse<T>?,
+        hideProgress: () -> Unit,
+        showProgress: () -> Unit,
+        showProblem: (String?) -> Unit,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         when (response) {
             is ApiResponse.Loading -> showProgress()
             is ApiResponse.Success -> {
@@ -68,7 +85,7 @@
             }
             is ApiResponse.Error -> {
                 hideProgress()
-                showMessage(activity, response.message)
+                showProblem(response.message)
                 onError()
             }
             // A null response, such as a LiveData value set to null, does nothing, not even hiding
@@ -77,8 +94,28 @@
         }
     }
 
-    private fun showMessage(activity: BaseActivity, message: String?) {
-        // A null message falls back to something_went_wrong, so a toast always appears.
-        Toast.makeText(activity, message ?: activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+    // A null message falls back to something_went_wrong, so a toast or dialog always has a text.
+    private fun messageText(activity: BaseActivity, message: String?): String =
+        message ?: activity.getString(R.string.something_went_wrong)
+
+    private fun showToast(activity: BaseActivity, message: String?) {
+        Toast.makeText(activity, messageText(activity, message), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDialog(activity: BaseActivity, message: String?) {
+        // An activity that is going away can no longer hold a dialog, so a toast has to do.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showToast(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(messageText(activity, message))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not lose the message; OK and back close it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
